In the text edit adapter, the five event getters (focus, select start, blur, key down and key up) all hand out the same object, re-initialized each time under another name. Code that takes the focus event and then the key down event holds one object twice, and the focus reference has silently become the key down event. Events from different getters should be separate objects that can be held side by side. Asking the same getter again should still return the same object, freshly initialized, and all events must follow the element currently set on the adapter.

The adapter keeps a single field, event, built once with the label "TextEdit". Each of the five event getters calls event.initialize with its own name and returns that field cast to IUREvent. The comments are candid about the consequence: references returned by different getters are the same object, and a reference kept from an earlier getter is the object that the next call re-initializes. So this is a deliberate economy, but one whose cost lands on whoever uses the interface.

The cost is aliasing. The getters read like property accessors, one per event, and nothing in a name such as getTEXTEDITKEYDOWNEvent suggests that calling it alters what getTEXTEDITFOCUSEvent returned a moment ago. A renderer that consumes each event completely before asking for the next one gets away with it. A renderer that collects the events first and writes them out afterwards does not, and it gets no exception to tell it so.

Take a concrete sequence. A caller stores the result of getTEXTEDITFOCUSEvent in a variable a, then stores the result of getTEXTEDITKEYDOWNEvent in b. Under the present lines the first call runs initialize with "TEXTEDITFOCUS", the second runs initialize with "TEXTEDITKEYDOWN" on the very same instance, and a == b is true. Whatever the caller then reads through a reflects the key down initialization. With one object per event, a is the focus object, last initialized with "TEXTEDITFOCUS", b is the key down object, last initialized with "TEXTEDITKEYDOWN", and a == b is false.

The order of calls matters today as well. If a caller asks for key up and then blur, both references end up as blur; if it asks for blur and then key up, both end up as key up. The last getter always wins. Once the objects are separate, the order between different getters no longer has any influence on what the caller holds, which is what an accessor should offer.

The most direct cure would be to build a new UREventAdapter in every getter call. It is short, but it changes something that the present code does guarantee: calling the same getter twice returns the same object. It also allocates on every read. I prefer to keep that identity, because a caller may fetch an event, work on it and fetch it again, and I have no reason to take that away while mending the clash between different events.

A map from event name to object, filled on demand, is the other candidate. It would suit an open set of names, but here the set is fixed at five and each name belongs to exactly one getter. A map would add lookups, casts and a question about when late entries get their element. Five fields say the same thing more plainly, and since the objects are never replaced they can be final.

What now has to be right is the pairing: the focus getter must use the focus object together with the focus name. I therefore declare each name directly beside its object, under one comment, so a mix-up is visible where the two are defined. The names themselves stay exactly as they are, because the client side probably depends on them. The label "TextEdit" is needed five times now, so it gets a single constant.

Initialization stays in the getters and does not move to construction. It would be tempting to initialize each object once with its name and simply return the field, since the name never changes any more. But initialize is called on every read today, and it probably clears more than the name, for instance parameters that a renderer has attached. Dropping the repeated call could let such state leak from one use into the next. A small private helper does the two steps, initialize and cast, for all five getters.

setUIElement needs the matching change. At present it casts, stores the element and binds the one event. If only some of the five objects were bound, the others would probably work with no element or, after a second call, with the previous one. So binding goes through one private method that covers all five, and setUIElement calls it straight after storing the element. The cast still comes first, so a wrong type still raises ClassCastException before the field or any event is changed.

A second call of setUIElement deserves a thought. Today it rebinds the shared object, so an event handed out earlier moves to the new element along with the adapter. I keep that. Creating fresh events for each element would give a stronger guarantee, but it would also mean that a held event stops following the adapter, which is a different behaviour from today's and not part of this problem. The comment in setUIElement should state it clearly, because it is now the one remaining way a held event changes without its own getter being called.

Calling an event getter before setUIElement also stays as it is in substance: the getter calls initialize on an object that has not been given an element yet. Whether that succeeds depends on UREventAdapter, and separate instances make no difference to it, since each is constructed with the same label and no element, just as the single one is now.

For the rest of the program the visible surface does not move. PrerenderAdapterManager maps the standard TextEdit class to TextEditAdapter.class, and WmlAdapterManager refers to the class in the same way, so neither knows anything about the events inside. The five getters keep their names and the IUREvent return type. The only difference a caller can notice is that two different getters no longer return one identical object. Code relying on that identity would be strange, but it is worth a quick search among the renderers.

Several comments become false and have to follow. The opening description says that all event getters return the same instance, the field comment says the same, and the focus getter carries a remark about re-initializing the shared object. Each should describe the new rule instead: separate objects across getters, one object per getter, initialized on every call. The getters themselves should say so too, since that is where a maintainer will look.

A test should take all five events from one adapter first and only then inspect them, checking that they are pairwise distinct and that each still carries its own name; that is precisely the sequence that fails today. It should also call one getter twice and expect the same object, so nobody later replaces the fields with a fresh allocation by accident. A last case should set a second element and check that all five events refer to it, because a forgotten line in the binding method is the likeliest mistake when a sixth event arrives.

@@ -1,10 +1,12 @@
 /*
  * Exposes a TextEdit element to the UR layer through ITextEdit, reading its properties each time
  * they are requested and translating its enum values into UR values. setUIElement has to come
- * first: it stores the element and binds the shared event object to it, and every getter that does
- * not return a constant reads that element. setContext is optional. When it is set, the client id
- * and visibility take that context element into account. All event getters return the same
- * UREventAdapter instance after initializing it with their own event name.
+ * first: it stores the element and binds the event objects to it, and every getter that does not
+ * return a constant reads that element. setContext is optional. When it is set, the client id and
+ * visibility take that context element into account. Each event getter has a UREventAdapter
+ * instance of its own, which it initializes with its own event name on every call. Events obtained
+ * from different getters are therefore independent and can be held side by side, while repeated
+ * calls of one getter return the same object.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter;
 
@@ -21,6 +23,9 @@
 /**
  * This class is responsible for mapping the standard TextEdit UIElement to a UR UIElement.
  * <br>The standard UIElement is referenced through  <b>TextEdit</b>.
+ * <br>The events for focus, select start, blur, key down and key up are separate objects. Asking
+ * for one of them does not affect the others. All of them follow the UIElement that is currently
+ * set on this adapter.
  * 
  */
 public class TextEditAdapter extends AbstractAdapter implements ITextEdit, IURAdapter {
@@ -35,10 +40,39 @@
    */
   private NodeElement nodeElement = null;
   /**
-   * One event object labelled "TextEdit" serves every event getter, so references returned by
-   * different getters are the same object.
-   */
-  private UREventAdapter event = new UREventAdapter( "TextEdit" );
+   * Label that every event object of this adapter is created with.
+   */
+  private static final String EVENT_LABEL = "TextEdit";
+  /**
+   * Name and object of the focus event. Only getTEXTEDITFOCUSEvent initializes this object and
+   * hands it out.
+   */
+  private static final String FOCUS_EVENT_NAME = "TEXTEDITFOCUS";
+  private final UREventAdapter focusEvent = new UREventAdapter( EVENT_LABEL );
+  /**
+   * Name and object of the select start event. Only getTEXTEDITSELECTSTARTEvent initializes this
+   * object and hands it out.
+   */
+  private static final String SELECTSTART_EVENT_NAME = "TEXTEDITSELECTSTART";
+  private final UREventAdapter selectStartEvent = new UREventAdapter( EVENT_LABEL );
+  /**
+   * Name and object of the blur event. Only getTEXTEDITBLUREvent initializes this object and
+   * hands it out.
+   */
+  private static final String BLUR_EVENT_NAME = "TEXTEDITBLUR";
+  private final UREventAdapter blurEvent = new UREventAdapter( EVENT_LABEL );
+  /**
+   * Name and object of the key down event. Only getTEXTEDITKEYDOWNEvent initializes this object
+   * and hands it out.
+   */
+  private static final String KEYDOWN_EVENT_NAME = "TEXTEDITKEYDOWN";
+  private final UREventAdapter keyDownEvent = new UREventAdapter( EVENT_LABEL );
+  /**
+   * Name and object of the key up event. Only getTEXTEDITKEYUPEvent initializes this object and
+   * hands it out.
+   */
+  private static final String KEYUP_EVENT_NAME = "TEXTEDITKEYUP";
+  private final UREventAdapter keyUpEvent = new UREventAdapter( EVENT_LABEL );
   /**
    * Null until setUIElement runs. Until then, any getter that reads it throws a
    * NullPointerException.
@@ -54,11 +88,11 @@
    * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter.IURAdapter#setUIElement(java.lang.Object)
    */
   public void setUIElement(Object uiElement) {    
-    // The cast throws ClassCastException for anything other than a TextEdit. Binding the event in
-    // the same step keeps the adapter and its event pointed at one element, and a second call
-    // rebinds both.
+    // The cast throws ClassCastException for anything other than a TextEdit, before any event is
+    // touched. Binding the events in the same step keeps the adapter and all its events pointed at
+    // one element. A second call rebinds them all, including events that were handed out before.
     this.textEdit = (TextEdit) uiElement;
-    event.setUIElement(textEdit);
+    bindEvents();
   }
   
   public void setContext(NodeElement nodeElement){
@@ -183,46 +217,59 @@
   }
   
   
-  /* (non-Javadoc)
+  /**
+   * Returns the focus event. Calling another event getter does not affect the returned object,
+   * calling this one again initializes it anew.
+   *
+   * @return the focus event, always the same object for this adapter
    * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.ITextEdit#getTEXTEDITFOCUSEvent()
    */
   public IUREvent getTEXTEDITFOCUSEvent() {
-    // Each event getter re-initializes the shared event object with its own name and returns it. A
-    // reference kept from an earlier getter is therefore the object this call re-initializes.
-    event.initialize( "TEXTEDITFOCUS" );
-    return (IUREvent) event;
-  }
-
-  /* (non-Javadoc)
+    return prepareEvent( focusEvent, FOCUS_EVENT_NAME );
+  }
+
+  /**
+   * Returns the select start event. Calling another event getter does not affect the returned
+   * object, calling this one again initializes it anew.
+   *
+   * @return the select start event, always the same object for this adapter
    * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.ITextEdit#getTEXTEDITSELECTSTARTEvent()
    */
   public IUREvent getTEXTEDITSELECTSTARTEvent() {
-    event.initialize( "TEXTEDITSELECTSTART" );
-    return (IUREvent) event;
-  }
-
-  /* (non-Javadoc)
+    return prepareEvent( selectStartEvent, SELECTSTART_EVENT_NAME );
+  }
+
+  /**
+   * Returns the blur event. Calling another event getter does not affect the returned object,
+   * calling this one again initializes it anew.
+   *
+   * @return the blur event, always the same object for this adapter
    * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.ITextEdit#getTEXTEDITBLUREvent()
    */
   public IUREvent getTEXTEDITBLUREvent() {
-    event.initialize( "TEXTEDITBLUR" );
-    return (IUREvent) event;
-  }
-
-  /* (non-Javadoc)
+    return prepareEvent( blurEvent, BLUR_EVENT_NAME );
+  }
+
+  /**
+   * Returns the key down event. Calling another event getter does not affect the returned object,
+   * calling this one again initializes it anew.
+   *
+   * @return the key down event, always the same object for this adapter
    * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.ITextEdit#getTEXTEDITKEYDOWNEvent()
    */
   public IUREvent getTEXTEDITKEYDOWNEvent() {
-    event.initialize( "TEXTEDITKEYDOWN" );
-    return (IUREvent) event;
-  }
-
-  /* (non-Javadoc)
+    return prepareEvent( keyDownEvent, KEYDOWN_EVENT_NAME );
+  }
+
+  /**
+   * Returns the key up event. Calling another event getter does not affect the returned object,
+   * calling this one again initializes it anew.
+   *
+   * @return the key up event, always the same object for this adapter
    * @see com.sap.tc.webdynpro.clientimpl.mobile.uielements.uri.ITextEdit#getTEXTEDITKEYUPEvent()
    */
   public IUREvent getTEXTEDITKEYUPEvent() {
-    event.initialize( "TEXTEDITKEYUP" );
-    return (IUREvent) event;
+    return prepareEvent( keyUpEvent, KEYUP_EVENT_NAME );
   }
 
   /* (non-Javadoc)
@@ -232,4 +279,30 @@
     // always editor
     return true;
   }
+
+  /**
+   * Binds every event object to the current element. An event that is missing here would not follow
+   * the element set on this adapter.
+   */
+  private void bindEvents() {
+    focusEvent.setUIElement(textEdit);
+    selectStartEvent.setUIElement(textEdit);
+    blurEvent.setUIElement(textEdit);
+    keyDownEvent.setUIElement(textEdit);
+    keyUpEvent.setUIElement(textEdit);
+  }
+
+  /**
+   * Makes an event object ready to be handed out by its getter.
+   *
+   * @param event the object that belongs to the calling getter
+   * @param eventName the name that belongs to the same getter
+   * @return the given event object
+   */
+  private IUREvent prepareEvent( UREventAdapter event, String eventName ) {
+    // The name of an object never changes, but it is initialized on every call so that each
+    // request starts from a freshly initialized event.
+    event.initialize( eventName );
+    return (IUREvent) event;
+  }
 }
